Recording a document's access date has no effect on the screen. The write runs in the background and nobody hears when it finishes, so the list keeps the data read before the write until the view is created again.

Document loads can also finish out of order. An older, slower load can then overwrite the list from a newer one.

After a successful access-date write, the document list should load again on its own. Only the result of the most recently started load may reach the view. A write that does not complete should leave the list as it is.

Today the presenter has two unrelated background paths that touch the same stored documents. `loadDocuments` starts a `Tasks.LoadDocuments` task on the thread pool, and its listener passes whatever list comes back straight to `getView().setListView(data)`. `setFileAccededDate` starts a `Tasks.SetAccessedDate` task. That task is built with a null listener and an empty `postTask`, and the comment above the call says so: fire-and-forget, and the outcome never reaches the view. The class header repeats this: recording an access date runs in the background and reports nothing back.

The result is a list that goes stale as soon as the user does the one thing this screen records. The write lands in the content provider, but the list the view holds was read before it. The only place that loads documents is `onViewCreated`, so nothing refreshes until the view is built again.

The second weakness is in `loadDocuments` itself. Every call starts a new task on `AsyncTask.THREAD_POOL_EXECUTOR`, which runs tasks in parallel. Nothing ties a result to the request that produced it. If two loads are in flight, whichever finishes last wins, even if it started first and read older data. That happens as soon as anything triggers a second load. Once writes trigger reloads, it becomes the normal case rather than a theoretical one.

Take the sequence I expect on this screen. The view is created and load A starts. The user opens a document, so the view calls `setFileAccededDate` for document id 7. Both tasks run in parallel. Under the present lines, A may query before or after the write commits, and nothing else ever happens. If A read first, the list never shows the new date for document 7. Under the new lines, A starts with generation 1. When the write's `postTask` reports success, `loadDocuments` runs again as load B with generation 2. If A's result arrives after B was started, `onDocumentsLoaded(1, …)` sees that 1 is no longer the current generation and drops it. If A arrived earlier, it is shown and then replaced by B's list. In both orders the view ends with a list read after the write.

For the ordering I choose a plain counter, `loadGeneration`. Each `loadDocuments` call increments it and captures the new value in a local `final int generation`. The listener lambda passes that value along with the data to a new private `onDocumentsLoaded`. That method forwards the list to `setListView` only when `isCurrentLoad(generation)` holds, meaning no newer load has been started since. The counter is only touched from `loadDocuments` and from the result callback. `loadDocuments` is probably always called on the main thread, from `onViewCreated` and from `postTask` of the write. The callback is where `AbstractAsyncTask` delivers results, which is most likely `onPostExecute` on the main thread. So a plain int needs no synchronisation. I note that assumption in the field's comment so nobody later calls `loadDocuments` from a worker thread without thinking.

The code suggests another route: keep a reference to the running `LoadDocuments` and call `cancel` on it when a new load starts. I do not take it. How `AbstractAsyncTask` treats cancellation, and whether it still calls `postTask` afterwards, would still have to be checked. `cancel` also does not stop a query that is already running inside `DocumentHelper`. The generation check is local to this class, does not depend on the base class, and gives the same visible guarantee.

Another alternative is for the write to hand back the one changed document so the presenter can patch the list in place. The view contract only offers `setListView` for the whole list. The presenter keeps no copy of the list, and I would have to match entries by id through getters of `DocumetData` that this class does not use today. Reloading from the provider keeps the stored data as the single source of truth and reuses the existing load path.

To make the write report back, `SetAccessedDate` needs a real listener instead of the null it passes to `super` today. Its listener type is already declared as `AbstractAsyncTask.OnCompleteListener<Boolean>`, but its result type is `Void`. I change the result type to `Boolean`. `backgroundTask` returns `Boolean.TRUE` after `DocumentHelper.setAccessedDateById` returns normally. `postTask(Boolean result)` calls `getListener().onComplete(Boolean.TRUE.equals(result))`. The constructor gains a fourth parameter for the listener and passes it to `super` in place of null. The class is private and nested, so no other code builds it, and the only construction site is `setFileAccededDate`.

The failure case is why I map the result through `Boolean.TRUE.equals`. I do not know how `AbstractAsyncTask` reacts when `backgroundTask` throws. It probably either never reaches `postTask` or hands it a null result. In the first case no reload happens. In the second, `Boolean.TRUE.equals(null)` is false, so the listener receives `false` and the lambda in `setFileAccededDate` skips `loadDocuments`. Either way a write that did not complete leaves the list as it is, which is what the task asks for. There is no point re-reading data that did not change.

Several writes in quick succession are handled by the same mechanism. Each successful write starts its own reload with a higher generation. Any reload superseded before its result arrives is discarded, so the view may redraw more than once but never ends on an older list. I leave merging these reloads for a later decision. The generation check alone already keeps the view correct.

The counter is an int and is incremented once per load. Overflow would need more than two billion loads in one presenter's lifetime. Even then, equality against the latest value still holds after wraparound, so the check keeps working. Calls before the view exists are no new risk. The reload only happens after a write that the view itself requested, and it goes through the same `getView()` that `loadDocuments` already used.

Outside the write path, behaviour stays the same. `onViewCreated` still calls `loadDocuments`, and `LoadDocuments` still reads the task id from `params[0]` and passes its list unchanged. The download path through `CheckConnectionAsyncTask` and `GetDocumentURL` is not involved. The constructor that `DocumentViewActivity` calls with the view, the context and the `task_id` extra keeps its signature.

Some comments become false and need updating. The header sentence about the access date reporting nothing back goes, replaced by a description of the reload and the discarding of older loads. The fire-and-forget comment in `setFileAccededDate` goes as well. The comment in `loadDocuments` now says the listener hands the list to `onDocumentsLoaded` rather than to `setListView` directly.

A test with a mocked view and a synchronous executor should pin down four things. A successful write leads to exactly one more `setListView` call, with the list read after the write. When two loads are started and the first one's result is delivered last, only the second list reaches `setListView`. A write whose result is null or false triggers no reload. A single ordinary load from `onViewCreated` still delivers its list once, exactly as before.

@@ -3,8 +3,11 @@
  * task's documents load on the thread pool and the list goes to the view. A download request first
  * checks connectivity, then fetches the document's URL; success asks the view for a download
  * dialog, and either failure shows an error dialog. Recording an access date runs in the
- * background and reports nothing back. The context is held weakly, so it may be gone by the time a
- * later step reads it.
+ * background and, once the write completes, reloads the document list so the view shows the
+ * stored state. Each load is numbered, and only the result of the most recently started load
+ * reaches the view; an older load that finishes late is dropped. A write that does not complete
+ * triggers no reload. The context is held weakly, so it may be gone by the time a later step
+ * reads it.
  */
 package com.by.mato.rolan.documentModule.document.presenter;
 
@@ -35,12 +38,24 @@
     private final WeakReference<Context> weakReference;
     private final int taskId;
 
+    /**
+     * Number of the most recently started document load. Every call to loadDocuments increments it
+     * and the load remembers the value it started with; a result whose number no longer matches
+     * arrived after a newer load was started and is discarded. It is read and written only on the
+     * main thread, where loadDocuments is expected to be called and where results are delivered.
+     */
+    private int loadGeneration;
+
     public Context getContext() {
         return weakReference.get();
     }
 
     public int getTaskId() {
         return taskId;
+    }
+
+    private int getLoadGeneration() {
+        return loadGeneration;
     }
 
     public DocumentViewFragmentPresenter(IDocumentViewFragmentContract.View view,
@@ -64,9 +79,11 @@
     @Override
     public void loadDocuments() {
         // The task id goes in as the executor parameter and is read as params[0] in
-        // backgroundTask. The listener hands the resulting list to setListView.
+        // backgroundTask. The listener hands the resulting list to onDocumentsLoaded together with
+        // the number this load started with, so a load overtaken by a newer one is ignored.
+        final int generation = ++loadGeneration;
         new Tasks.LoadDocuments(getContentResolver(),
-            data -> getView().setListView(data))
+            data -> onDocumentsLoaded(generation, data))
             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getTaskId());
     }
 
@@ -89,9 +106,35 @@
 
     @Override
     public void setFileAccededDate(Date eventDate, int documentId) {
-        // Fire-and-forget: the task has a null listener and an empty postTask, so its outcome
-        // never reaches the view.
-        new Tasks.SetAccessedDate(getContentResolver(), eventDate, documentId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The write runs in the background. When it reports that the date was written, the
+        // document list is loaded again, so the view reflects the new access date instead of the
+        // list read before the write. A write that did not complete leaves the list as it is.
+        new Tasks.SetAccessedDate(getContentResolver(), eventDate, documentId,
+            written -> {
+                if (written) {
+                    loadDocuments();
+                }
+            })
+            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Receives the list of one load. The list reaches the view only when no newer load has been
+     * started since; otherwise it may predate a change that the newer load will include, and
+     * showing it would replace fresher data already on screen or about to arrive.
+     */
+    private void onDocumentsLoaded(int generation, ArrayList<DocumetData> documents) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        getView().setListView(documents);
+    }
+
+    /**
+     * True when the given number belongs to the most recently started load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == getLoadGeneration();
     }
 
     /**
@@ -143,7 +186,7 @@
         }
 
         private static class SetAccessedDate
-            extends AbstractAsyncTask<AbstractAsyncTask.OnCompleteListener<Boolean>, Void, Void, Void> {
+            extends AbstractAsyncTask<AbstractAsyncTask.OnCompleteListener<Boolean>, Void, Void, Boolean> {
 
             private static final String TAG = "SetAccessedDate";
 
@@ -160,21 +203,24 @@
 
             public SetAccessedDate(ContentResolver contentResolver,
                                    Date eventDate,
-                                   int documentId) {
-                super(TAG, contentResolver, null);
+                                   int documentId,
+                                   AbstractAsyncTask.OnCompleteListener<Boolean> onCompleteListener) {
+                super(TAG, contentResolver, onCompleteListener);
                 this.eventDate = eventDate;
                 this.documentId = documentId;
             }
 
             @Override
-            protected Void backgroundTask(Void[] params) {
+            protected Boolean backgroundTask(Void[] params) {
+                // Reached only when the helper returns normally, so TRUE means the date was written.
                 DocumentHelper.setAccessedDateById(getContentResolver(), getEventDate(), getDocumentId());
-                return null;
-            }
-
-            @Override
-            protected void postTask(Void result) {
-
+                return Boolean.TRUE;
+            }
+
+            @Override
+            protected void postTask(Boolean result) {
+                // Reports whether the write completed; a missing result counts as not written.
+                getListener().onComplete(Boolean.TRUE.equals(result));
             }
         }
     }
